The deposit page shows nothing useful when loading its shop list goes wrong. If the request fails, or the server answers with an error status, the user sees only a toast and then a blank page. The only way to try again is to leave the page and come back. A successful answer with an empty result also gives a blank list instead of the "no data" hint. When the page has nothing to show, it should say why. After a failure, tapping the hint should reload. A list already on screen should stay visible when a later refresh fails.

Today `shopEnsureList` has three outcomes. On `success` it parses `result` into `cashDepositBeanList`, hides `tvNoData`, shows `rvCashDeposit` and hands the list to the adapter. On status "204" it shows `tvNoData` and hides the list. On any other status, and in `requestError`, it only calls `ToastUtil.showToast` and leaves both views as they were.

That last part is the gap. On the first load, the views still have whatever state the layout gives them. So a network error leaves the user with a toast that disappears and a page with no data and no hint. Nothing on the page can start a new load. `onResume` reloads, but only when the activity comes back to the foreground, which a user has no reason to try.

The success branch has a smaller hole of the same kind. If `result` is an empty array, the code still hides `tvNoData` and shows an empty RecyclerView, so the page is blank. If `result` is missing, `JSONArray.parseArray` returns null, and that null goes straight into the field and the adapter.

What I want is one way to show "nothing to display" that every branch uses. The empty and failed states should differ only in the text shown and in whether a tap does anything. I'll add a private helper `showNoData(text, retry)`. It clears the list, shows `tvNoData` with the given text, hides `rvCashDeposit`, and records in a `loadFailed` flag whether a tap should retry. A second helper, `showLoadFailed`, switches to the retry state only when `cashDepositBeanList` is empty.

That condition matters for the refresh in `onResume`. After the user comes back from topping up a deposit, the list is probably already on screen. If that reload fails, wiping valid data to show "load failed" would be worse than keeping the slightly stale balances next to the toast.

For the empty-state text I don't want to invent new wording. The layout already gives `tvNoData` some text for the 204 case. I'll read it once in `onCreate` into `noDataText` and reuse it for both 204 and empty success. Only the failure and loading states get new strings: "加载失败，点击重试" and "加载中…". Because `showNoData` always sets the text, a page that went from failed to empty shows the normal hint again, not the retry text.

The retry itself is a click listener on `tvNoData`, set up in `onCreate`. I considered adding `R.id.tv_noData` to the `@OnClick` on `onViewClick`, which the code suggests. But the binding class for this activity wires that annotation, and it is kept next to the source. Widening the annotation would need that class to be regenerated. A plain anonymous listener avoids this and matches Java without lambdas.

I also don't want to route the tap through the activity's own `onClick`. That method casts `view.getTag()` to `CashDepositBean` for the adapter's buttons and has no business handling a text view. The listener returns at once unless `loadFailed` is set. When it does act, it clears the flag and sets the loading text before it calls `shopEnsureList`. A second tap while the request is in flight therefore does nothing, and the user can see something is happening.

Clearing the list inside `showNoData` also keeps `showLoadFailed` correct. Before, the 204 branch hid the RecyclerView but left the old beans in the field and the adapter. A later failure would then see a non-empty list and wrongly keep the hidden stale data. Now, every time the hint is shown, the field and the adapter data are both empty. The emptiness check then matches what is on screen. The adapter gets a fresh `ArrayList`, never null, which also settles the null `result` case.

Two examples. First, the first load fails with `requestError("网络异常")`. Today the toast shows and the page stays as laid out, with no hint. After the change the toast still shows. Then `tvNoData` becomes visible with "加载失败，点击重试" and the list is hidden. A tap changes the text to "加载中…" and requests again. If the server then answers 204, the hint goes back to the layout's own text and taps are ignored.

Second, the server answers with `success` true and `result` "[]". Today the list is visible and empty and `tvNoData` is gone, so the page is blank. After the change the empty-result check returns early through `showNoData(noDataText, false)`, so the user sees the same hint as for 204.

Some behaviour stays as it is. The success path with data still hides the hint, shows the list and calls `setNewData` on the parsed beans. The toasts in the error branches are unchanged, as are the "204" check, `onResume` and the fragment and dialog handling.

A test should pin down these cases:
- A failed first load leaves `tvNoData` visible with the retry text.
- A tap in that state triggers exactly one new request.
- A tap in the plain empty state triggers none.
- A failure while beans are shown leaves the RecyclerView visible with its items.
- An empty `result` array shows the same text as a 204 answer.

@@ -55,6 +55,10 @@
     private CashDepositRecordFragment cashDepositRecordFragment;//扣款记录
     private List<CashDepositBean> cashDepositBeanList = new ArrayList<>();
     private CashDepositAdapter cashDepositAdapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private String noDataText;//布局中原有的无数据提示
+    private boolean loadFailed;//当前是否处于可点击重试的失败状态
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,19 @@
         rvCashDeposit.setLayoutManager(new LinearLayoutManager(this));
         cashDepositAdapter = new CashDepositAdapter(R.layout.item_cash_deposit, cashDepositBeanList, this);
         rvCashDeposit.setAdapter(cashDepositAdapter);
+        noDataText = tvNoData.getText().toString();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时点击重试，避免重复请求
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setText(LOADING_TEXT);
+                shopEnsureList();
+            }
+        });
     }
 
     @Override
@@ -84,21 +101,28 @@
             @Override
             public void requestSuccess(JSONObject json) {
                 if (json.getBoolean("success")) {
-                    cashDepositBeanList = JSONArray.parseArray(json.getString("result"), CashDepositBean.class);
+                    List<CashDepositBean> result = JSONArray.parseArray(json.getString("result"), CashDepositBean.class);
+                    if (result == null || result.isEmpty()) {
+                        // 接口成功但没有店铺数据，按无数据处理
+                        showNoData(noDataText, false);
+                        return;
+                    }
+                    cashDepositBeanList = result;
                     tvNoData.setVisibility(View.GONE);
                     rvCashDeposit.setVisibility(View.VISIBLE);
                     cashDepositAdapter.setNewData(cashDepositBeanList);
                 } else if (TextUtils.equals(json.getString("status"), "204")) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvCashDeposit.setVisibility(View.GONE);
+                    showNoData(noDataText, false);
                 } else {
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(json.getString("status")));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(String msg) {
                 ToastUtil.showToast(msg);
+                showLoadFailed();
             }
         });
     }
@@ -145,6 +169,27 @@
                 .show();
     }
 
+    /**
+     * 显示无数据提示并清空列表，retry为true时点击提示可重新加载
+     */
+    private void showNoData(String text, boolean retry) {
+        loadFailed = retry;
+        cashDepositBeanList = new ArrayList<>();
+        cashDepositAdapter.setNewData(cashDepositBeanList);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvCashDeposit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：已有数据时保留原列表，否则显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        if (cashDepositBeanList == null || cashDepositBeanList.isEmpty()) {
+            showNoData(LOAD_FAILED_TEXT, true);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // 扣款记录打开时先关闭它
